The address picker is hard to use once it moves from provinces to cities. The search box only narrows the province list. While a province's cities are shown, typing changes nothing visible, so the user has to scroll through long city lists by hand. There is also no way back: if the wrong province was tapped, pressing back closes the whole screen and the user has to start over. The search box should narrow whichever list is on screen. Back should return from the city list to the provinces, and only close the screen from the province list.

Today one ListView serves two steps. The province response builds a `ProvinceAdapter`, keeps it in the `provinceAdapter` field and sets it on the list. Tapping a province calls `getCity`. The city response then stores the whole result in `cities`, turns it into a list of display names and sets a fresh `ArrayAdapter` built from those names. `onItemClick` tells the steps apart by comparing `parent.getAdapter()` with `provinceAdapter`. In the city step it indexes `cities` directly by the tapped position. That only works because the rows and `cities` are in the same order.

The search box watcher always calls `provinceAdapter.filter(s.toString())` once the province adapter exists. Once the city list is on screen, that call filters a list the user cannot see. Typing into the box looks dead, which is the first gap. The second gap is navigation. Nothing overrides back, so from the city list the default behaviour finishes the activity. This screen is opened from both the cart and the account options, and either way a mistaken province tap costs the user the whole screen.

For filtering cities, the obvious shortcut is the `ArrayAdapter`'s built-in `getFilter()`. It narrows rows by their string, but the rows would then no longer line up with `cities`, and `onItemClick` would save the wrong city. I could map a tapped row back to a city by its name. However, RajaOngkir returns regency and municipality entries that can share a name and differ only in their type. A name lookup could therefore pick the wrong id for `kota_tujuan`. So I keep a second list, `shownCities`, holding the `City` objects behind the rows now shown, in row order. The tap handler indexes that list instead of `cities`. `cities` stays the full list for the picked province, so the filter can always be applied against the complete set.

One private method does both the building and the filtering. It takes the search text, trims it and lowercases it with `Locale.ROOT`. It walks `cities`, and for every city whose lowercased name contains the text, adds the city to a fresh `shownCities` and its name to the display list. Then it builds a new `ArrayAdapter` from those names, keeps it in a `cityAdapter` field and sets it on the list. With an empty string every city matches, so the same method draws the initial city list in the response callback. That replaces the inline loop, and the comment about the local `namaKota` shadowing the field moves along with it. I use `Locale.ROOT` so the match does not change with the device language. That needs the `java.util.Locale` import.

The watcher now has to know which list is current. It checks `cityAdapter != null && listAlamat.getAdapter() == cityAdapter` first and filters cities in that case. Otherwise it falls back to the existing province filter, still guarded by `provinceAdapter != null`. The null check on `cityAdapter` matters. Before anything has loaded, `getAdapter()` returns null, and null == null would otherwise send early typing into the city branch with an empty `cities`. That would quietly set an empty adapter over a list that has not loaded. Each city filter replaces `cityAdapter` and sets it on the list, so the next keystroke still compares equal and stays in the city branch.

The city response and the back handler both need the search box, so the local `edtCari` in `onCreate` becomes a field.

When a city response arrives, the box should start empty for the new list. I clear it before drawing the cities. In the usual case the province list is still the current adapter at that moment, because the list only switches when the response lands. The clear therefore goes through the province branch and resets the province filter to the empty string. That is what I want for later: when the user comes back, they see every province. Then the method draws the cities with an empty filter.

A corner case: the user taps two provinces before the first response arrives. The first response clears the province filter and shows its cities. The second response then clears a box that is already empty, which runs a harmless city refilter, and redraws with the second province's cities. Whichever response arrives last wins, as it does today.

For back, I override `onBackPressed`. If `provinceAdapter` exists and the list is not currently showing it, the handler sets `provinceAdapter` on the list again and then clears the box. I put the adapter swap first so the clear goes through the province branch, re-applying the empty filter, rather than rebuilding a city list that is about to be thrown away. In every other case it calls `super.onBackPressed()`. That covers the province list being shown, or nothing having loaded yet, so the screen closes as before in those states. A city already tapped stays in `idKota`, `namaKota` and `txtKota` after going back. This matches how the screen works now: the chosen city only changes when another city is tapped, and saving still needs it.

Going back also leaves a possible pending city call. If the user taps a province and presses back before the response, the response will still switch the list to that province's cities. I accept this rather than adding call cancelling. It is the same "last response wins" behaviour the screen already has, and the user can simply press back again.

Tapping works as follows under the new lines. In the province step, `onItemClick` still goes through `provinceAdapter.getItem(position)`, and the province adapter probably resolves positions against its own filtered rows, as it must already. In the city step, the tap now reads `shownCities.get(position)`. An empty filter result gives a list with no rows, so no tap can reach an empty `shownCities`.

Take a province whose cities arrive as Bandung, Bandung Barat and Banjar, and suppose the user types "bar". Under the present lines, `provinceAdapter.filter("bar")` runs on the hidden province adapter. The screen still shows all three cities, and tapping the first row saves Bandung. Under the new lines, the list shows only Bandung Barat and `shownCities` holds just that city. Tapping position 0 sets `idKota` to Bandung Barat's id rather than Bandung's, which is what the user saw. Typing " BANJ " trims and lowercases to "banj" and leaves only Banjar.

For back under the present lines, pressing back on the city list finishes the activity with nothing saved. Under the new lines, the province list returns with the box empty and all provinces shown. A second press closes the screen.

The field comment on `cities` currently says it is in the same order as the rows, so a tapped position indexes straight into it. That is no longer true, so I rewrite it to describe the full list and put the row-order promise on `shownCities`. The file's header comment says the search box narrows the province list. I update it to say the box narrows whichever list is shown and that back returns from cities to provinces. Nothing about saving changes: the SQL, the columns and the values written stay as they are.

A test should pin down the following. Typing while cities are shown narrows them, case-insensitively and ignoring surrounding spaces. Tapping a filtered row picks the city under that row. A new city list starts unfiltered with an empty box. Back from cities shows all provinces again and keeps the picked city. Back from provinces, or before the provinces have loaded, still closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step picker in one ListView. First it shows the provinces loaded from RajaOngkir;
  * after a tap it shows the cities of that province, and the tapped city's id and name are kept in
- * idKota and namaKota. A search box narrows the province list. The save button writes the chosen
+ * idKota and namaKota. Back from the city list returns to the provinces. A search box narrows
+ * whichever of the two lists is shown. The save button writes the chosen
  * city and the typed street address into the local alamat table, replacing any earlier row, then
  * closes the screen. Both lists come from asynchronous Retrofit calls whose callbacks replace the
  * list's adapter, so onItemClick tells the two steps apart by which adapter is current.
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -56,12 +58,22 @@
     private EditText edtAlamat;
     private ProvinceAdapter provinceAdapter;
     private ApiService apiService;
-    /**
-     * Holds the cities of the last picked province, in the same order as the rows of the city
-     * adapter, so a tapped position indexes straight into it. It is empty until a city response
-     * arrives.
+    private EditText edtCari;
+    /**
+     * Holds all cities of the last picked province, whatever the search box says. It is empty
+     * until a city response arrives.
      */
     private List<City> cities = new ArrayList<>();
+    /**
+     * Holds the cities that pass the current search, in the same order as the rows of
+     * cityAdapter, so a tapped position indexes straight into it.
+     */
+    private List<City> shownCities = new ArrayList<>();
+    /**
+     * The adapter of the city list last drawn; onItemClick and the search box compare the list's
+     * current adapter to it.
+     */
+    private ArrayAdapter<String> cityAdapter;
     /**
      * Both stay null until a city is tapped; simpanAlamat refuses to save while idKota is null.
      */
@@ -75,7 +87,7 @@
         listAlamat = findViewById(R.id.list_alamat);
         txtKota = findViewById(R.id.txt_kota);
         edtAlamat = findViewById(R.id.edt_alamat);
-        EditText edtCari = findViewById(R.id.edt_cari);
+        edtCari = findViewById(R.id.edt_cari);
         Button btnSimpan = findViewById(R.id.btn_simpan_alamat);
 
         apiService = UtilsApi.getRajaOngkirService();
@@ -92,9 +104,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The province list arrives asynchronously, so typing before it has loaded does
-                // nothing.
-                if (provinceAdapter != null) {
+                // While a province's cities are shown the box narrows them; otherwise it narrows
+                // the provinces. The province list arrives asynchronously, so typing before it has
+                // loaded does nothing.
+                if (cityAdapter != null && listAlamat.getAdapter() == cityAdapter) {
+                    tampilkanKota(s.toString());
+                } else if (provinceAdapter != null) {
                     provinceAdapter.filter(s.toString());
                 }
             }
@@ -139,9 +154,22 @@
         } else {
             // The id is what gets saved as kota_tujuan; the name is shown on screen and saved as
             // nama_kota.
-            idKota = cities.get(position).getCityId();
-            namaKota = cities.get(position).getCityName();
+            City city = shownCities.get(position);
+            idKota = city.getCityId();
+            namaKota = city.getCityName();
             txtKota.setText(namaKota);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the city list, back returns to the provinces instead of closing the screen; a city
+        // already picked stays picked.
+        if (provinceAdapter != null && listAlamat.getAdapter() != provinceAdapter) {
+            listAlamat.setAdapter(provinceAdapter);
+            edtCari.setText("");
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -156,13 +184,10 @@
                 // Replaced before the adapter is swapped, so taps on the new list index into the
                 // matching cities.
                 cities = response.body().getResults();
-                // This local list shadows the namaKota field and holds only the display names.
-                List<String> namaKota = new ArrayList<>();
-                for (City city : cities) {
-                    namaKota.add(city.getCityName());
-                }
-                listAlamat.setAdapter(new ArrayAdapter<>(AlamatActivity.this,
-                        android.R.layout.simple_list_item_1, namaKota));
+                // The search box starts empty for the new list. This runs while the provinces are
+                // still shown, so it also clears the province filter for when the user goes back.
+                edtCari.setText("");
+                tampilkanKota("");
             }
 
             @Override
@@ -171,6 +196,26 @@
                 Toast.makeText(AlamatActivity.this, "Message : Error " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the cities of the picked province whose names contain the search text, ignoring case
+     * and surrounding spaces; an empty text shows them all.
+     */
+    private void tampilkanKota(String kata) {
+        String cari = kata.trim().toLowerCase(Locale.ROOT);
+        shownCities = new ArrayList<>();
+        // This local list shadows the namaKota field and holds only the display names.
+        List<String> namaKota = new ArrayList<>();
+        for (City city : cities) {
+            if (city.getCityName().toLowerCase(Locale.ROOT).contains(cari)) {
+                shownCities.add(city);
+                namaKota.add(city.getCityName());
+            }
+        }
+        cityAdapter = new ArrayAdapter<>(AlamatActivity.this,
+                android.R.layout.simple_list_item_1, namaKota);
+        listAlamat.setAdapter(cityAdapter);
     }
 
     private void simpanAlamat() {
